A maintenance operation on an object group receives every member of one object type before it receives any member of the next. In a group with a very large number of objects of the first type, the other types wait until that whole list has been worked through, and get no maintenance at all if the operation stops early. The supported types should share the operation evenly from the start, so the objects handed over alternate between types for as long as more than one has members left. Every member must still be supplied exactly once, with pages fetched only as needed.

createForOperation builds one ObjectGroupIterator per entry in supportedObjectTypes, collects them in a list and returns Iterators.concat over that list. The comment above the return states the consequence plainly: one type is finished before the next one starts. MaintenanceOperation keeps the returned iterator in its objectIterator field, so the order decided here is most likely the order in which the group's objects get their maintenance.

That order is harmless for small groups and poor for lopsided ones. If the first type has tens of thousands of members and the second has a handful, the handful sits behind the entire first list. An operation that is cancelled or fails halfway has then done nothing for the second type, and if every run stops at a similar point, the second type never gets its turn. Nothing about the second type causes this; it is only a matter of position in the chain.

The fix belongs where the iterators are combined. Each ObjectGroupIterator already pages through a single type independently and carries its own page token, so several of them can be partly consumed at the same time without disturbing each other. I therefore leave the fetching alone and replace the concatenation with a small iterator that takes one object from each type in turn. Guava's concat cannot do this, and a sorted merge would need a comparator between objects that have no natural order here. Alternating by whole pages is another option, but the combining code would have to know where pages end, and a large page would still make the other types wait.

A queue expresses the turns directly, so I collect the iterators in an ArrayDeque from the outset instead of a list. The head is the type whose turn it is. hasNext discards exhausted heads until it finds one with an object left, and next takes one object from the head and moves that iterator to the back. The first round still follows the order supportedObjectTypes returns.

Suppose the first type has a1, a2 and a3 and the second has only b1. Today the consumer gets a1, a2, a3, b1. With turns it gets a1, b1, a2, and then the second iterator reports that it is empty, leaves the queue, and a3 follows. For an operation with a single supported type, the lone iterator goes to the back of a queue that holds nothing else, so its sequence is exactly what it is now.

Laziness needs some care. Only the head is ever asked for anything, so building the combined iterator asks none of the types for an object, and a type is first consulted when its turn comes. What does shift is timing: the second type's first page is probably requested after one object instead of after the whole first list. A failure in listing that type therefore surfaces early in the operation rather than at its end, which I consider acceptable and arguably better. It also means one partly used page per type may be in memory at once, which is bounded by the page size and the few types there are.

The other detail is what happens when a fetch throws. I move an iterator to the back only after its next call has returned, and drop it only after it has answered that it is empty. An exception thus leaves the queue untouched, and no type silently loses its place or disappears. Calling next on a finished iterator throws NoSuchElementException, as concat does. The new iterator does not support remove; I expect that MaintenanceOperation only reads from it, but that is worth checking.

A test should pin down the alternation with uneven lengths, a type with no members placed first, in the middle and last, a single type, and no types at all. It should also check that every object appears exactly once across several pages per type, and that the service is not asked about the second type before the first object has been taken. The opening comment speaks of chaining the iterators, which stops being true, so it has to describe the turns instead.

@@ -3,16 +3,15 @@
  * ObjectGroupIterator gives its parent ResultPageIterator a callback that fetches one page of
  * group members of a single object type from the object group service. The callback carries the
  * page token from one request to the next. createForOperation builds one such iterator for each
- * object type the operation supports and chains them, so pages are requested only as the consumer
- * advances.
+ * object type the operation supports and takes one object from each in turn, so that no type has
+ * to wait until another is finished. Pages are requested only as the consumer advances.
  */
 package ru.valvario.catalog.core.maintenance;
 
-import com.google.common.collect.Iterators;
-
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import ru.valvario.catalog.core.PageData;
 import ru.valvario.catalog.core.ResultPageIterator;
@@ -52,7 +51,7 @@
             MaintenanceOperationObjectGroup objectGroup,
             ObjectGroupService objectGroupService,
             int pageSize) {
-        List<Iterator<MaintenanceOperationObject>> iterators = new ArrayList<>();
+        Queue<Iterator<MaintenanceOperationObject>> iterators = new ArrayDeque<>();
         // One paged iterator per object type supported by the operation
         for (var engineType : operationFactory.supportedObjectTypes()) {
             // The switch expression has no default, so a new engine type constant needs a case
@@ -63,8 +62,42 @@
             };
             iterators.add(new ObjectGroupIterator(principal, objectGroup, type, objectGroupService, pageSize));
         }
-        // concat walks the iterators in the order supportedObjectTypes returned them, finishing
-        // one type before it starts the next.
-        return Iterators.concat(iterators.iterator());
+        // The first round follows the order supportedObjectTypes returned the types in.
+        return new AlternatingIterator(iterators);
+    }
+
+    /**
+     * Takes one object from each iterator in turn and leaves out those that are exhausted.
+     */
+    private static final class AlternatingIterator implements Iterator<MaintenanceOperationObject> {
+
+        // The head is the iterator whose turn it is
+        private final Queue<Iterator<MaintenanceOperationObject>> turns;
+
+        private AlternatingIterator(Queue<Iterator<MaintenanceOperationObject>> turns) {
+            this.turns = turns;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!turns.isEmpty()) {
+                if (turns.element().hasNext()) {
+                    return true;
+                }
+                turns.remove();
+            }
+            return false;
+        }
+
+        @Override
+        public MaintenanceOperationObject next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            MaintenanceOperationObject object = turns.element().next();
+            // Pass the turn on only now, so a failed fetch leaves the queue as it was
+            turns.add(turns.remove());
+            return object;
+        }
     }
 }
